The debug report that runs after each DefaultController request lists every session attribute, request attribute and request parameter alphabetically, each with its serialized size. When we look for what is bloating the session, the heavy entries are lost among dozens of small ones, and nothing marks them. We want the report to help find heavy entries. A `sortBySize` option should list the largest entries first. A `sizeThreshold` option in bytes should mark every entry above that size and list those entries after each section's total. With both options left at their defaults, the output must stay exactly as it is today.

Today each of the three section loggers follows the same pattern. It takes the names sorted alphabetically by `getSortedList` and logs a header. It then walks the names and calls `writeObjectLine`, which measures the value, prints the line at once and returns the size, and it adds that size to a running total that `writeTotalLine` prints at the end. Measuring and printing happen in one step, so the print order is fixed to the name order. No part of the code knows a section's sizes before the lines are out.

That is the core limitation. A maintainer who wants the report for its stated purpose, seeing how many bytes each entry costs, has to scan the whole column of sizes by eye. The session section in a real application can hold many framework attributes, and the one large cart or result list sits somewhere in the middle. To sort by size, every entry of a section must be measured before any line is printed. To flag the heavy ones in a summary, the section needs a collected view of the measured entries.

So I split measuring from printing. The serialization part of `writeObjectLine` moves unchanged into a new `measure(Object)`: the `ByteArrayOutputStream`, the `ObjectOutputStream`, the `NotSerializableException` catch that leaves the size at 0, and the `out.close()`. Each section logger now builds a list of small `Entry` holders, each with the name, the value and the measured size. It hands that list to a new `writeSection`, which replaces the loop-and-total code that was repeated three times. The `width` of 90 moves into `writeSection` as the same local value, so alignment does not change.

`writeObjectLine` keeps its job of formatting one line, and its padding and the special newline cut for the ConversionService attribute stay as they are. It now receives the size instead of computing it and no longer returns anything, because the total is summed in `writeSection`. The `throws IOException` goes away from it, since formatting alone cannot throw that. `measure` still declares it, as the old method did, because the stream constructor and `close` can.

For ordering I add a boolean `sortBySize`, false by default. When it is set, `writeSection` sorts the list with a comparator that puts larger sizes first. I considered sorting the names in `getSortedList` differently, but that method only sees names, not sizes, and it serves all three sections, so it stays as is. `Collections.sort` on a list is a stable merge sort. Entries of equal size therefore keep the alphabetical order they arrived in, and unmeasurable entries, which carry size 0, end up together at the bottom. I think that is the right place for them. Their size is unknown, not small, but putting them first would hide the measurable heavy ones, which are the point of the sort. I write the comparator with explicit comparisons rather than subtraction. Sizes are non-negative ints, so subtraction would not overflow, but the explicit form reads clearly and carries no such caveat.

For flagging I add an int `sizeThreshold`, 0 by default. `isOversized(size)` returns true only when the threshold is greater than 0 and the size is strictly greater than it. Zero or a negative value turns the feature off. An unmeasurable entry (size 0) can never count as oversized, which is right, since we do not know its size. Each oversized entry gets a " [!]" marker placed after the padded size and before the value text. The padding comment still holds: name plus size still end at column `width`, and the marker only pushes the value text to the right. After the total line, `writeSection` prints one more line with the count, the threshold and the comma-joined names of the oversized entries. That line appears only when at least one entry exceeds the threshold.

For joining I use `StringUtils.join` with an iterator. The file already uses commons-lang `StringUtils`, and the iterator form has been in that library for a long time, so I do not rely on a newer overload. I also need `ArrayList` and `Comparator` from `java.util`. Those are the only new imports.

Should oversized entries be logged at warn level, so they show even when debug is off? I decide against it. The whole interceptor is guarded by `log.isDebugEnabled()` precisely so that no attribute is serialized when nothing would be printed. A warn-level check would force serializing every session attribute on every request in production, which is the cost the existing guard avoids. The new feature stays inside the same debug guard in `afterCompletion`, which I leave untouched.

Compatibility is the main constraint. The test wiring constructs the interceptor with its no-argument constructor and captures its log output, so the default output must match byte for byte. With `sortBySize` false, no sort happens and the list keeps the alphabetical order from `getSortedList`. With `sizeThreshold` 0, the marker is the empty string and the summary line is never printed. The header lines are still logged before measuring begins. Each entry line is built from the same name, padded size or "??", a single space and the value text. The total line comes from the unchanged `writeTotalLine`. So the sequence of debug messages is identical. The only difference is timing: all values of a section are serialized before its first entry line is logged, not one line at a time. The public methods `sessionContentLogger` and `requestContentLogger` keep their signatures and still declare `IOException`.

An example. Say the session holds "a" at 120 bytes, "conn" that is not serializable, and "userCart" at 4300 bytes. Today the lines come in the order a, conn, userCart: "a" padded to 120, "conn" showing "??", "userCart" showing 4300, and then a total of 4420. With `sortBySize` true and `sizeThreshold` 1000, the order becomes userCart (4300, followed by " [!]"), a (120), conn (??). The total is still 4420, and after it comes "1 entries over 1000 bytes: userCart". With the threshold at 4300 exactly, "userCart" is not marked, because the comparison is strict.

Another case is a request parameter section. Parameters are logged through `getParameter`, so each value is a String of modest size. Sorting simply orders them by serialized length, and a threshold rarely triggers, but the same code path handles them without special cases.

Edge cases I check. An empty section produces an empty list. The sort does nothing, the total is 0 and no summary line is printed, the same as today. A section where every entry is unmeasurable keeps alphabetical order even when sorting, since all sizes tie at 0. The sort mutates the list built in the section logger, which is a fresh `ArrayList` each time, so no shared state is affected. The new fields are plain bean properties like the existing `logRequest` and friends, so they can be set in the same XML or Java configuration.

A test should pin several things. With default settings, the captured log must equal today's output for a known set of session and request attributes. With `sortBySize` enabled, the entry lines must come in descending size order, with "??" entries last and ties in alphabetical order. With a threshold set, exactly the entries strictly above it must carry " [!]", and the summary line must name them in print order after the TOTAL line. With a threshold of 0 or a negative value, no marker and no summary may appear.

@@ -8,7 +8,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	private boolean logRequest = true;
 	private boolean logSession = true;
 	private boolean logParameter = true;
+	// When true, each section lists its entries by decreasing size instead of by name.
+	private boolean sortBySize = false;
+	// Entries whose serialized size exceeds this many bytes are marked and listed after the total.
+	// 0 or less disables the check.
+	private int sizeThreshold = 0;
 
 	public boolean isLogRequest() {
 		return logRequest;
@@ -54,6 +61,22 @@
 
 	public void setLogParameter(boolean logParameter) {
 		this.logParameter = logParameter;
+	}
+
+	public boolean isSortBySize() {
+		return sortBySize;
+	}
+
+	public void setSortBySize(boolean sortBySize) {
+		this.sortBySize = sortBySize;
+	}
+
+	public int getSizeThreshold() {
+		return sizeThreshold;
+	}
+
+	public void setSizeThreshold(int sizeThreshold) {
+		this.sizeThreshold = sizeThreshold;
 	}
 
 	/**
@@ -88,57 +111,48 @@
 
 	public void sessionContentLogger() throws IOException {
 
-		int width = 90;
-
 		List<String> names = getSortedList(SpringMvcUtil.getSession().getAttributeNames());
 		log.debug(" List of objects present into 'SESSION' with related size in bytes: ");
 
-		int tot = 0;
+		List<Entry> entries = new ArrayList<Entry>();
 		for (String nome : names) {
 			Object obj = SpringMvcUtil.getSession().getAttribute(nome);
-			int size = writeObjectLine(width, nome, obj);
-			tot += size;
-		}
-
-		writeTotalLine(width, tot);
+			entries.add(new Entry(nome, obj, measure(obj)));
+		}
+
+		writeSection(entries);
 
 	}
 
 	public void requestContentLogger() throws IOException {
-
-		int width = 90;
 
 		List<String> names = getSortedList(SpringMvcUtil.getRequest().getAttributeNames());
 		log.debug(" List of objects present into 'REQUEST' with related size in bytes: ");
 
-		int tot = 0;
+		List<Entry> entries = new ArrayList<Entry>();
 		for (String nome : names) {
 			Object obj = SpringMvcUtil.getRequest().getAttribute(nome);
-			int size = writeObjectLine(width, nome, obj);
-			tot += size;
-		}
-
-		writeTotalLine(width, tot);
+			entries.add(new Entry(nome, obj, measure(obj)));
+		}
+
+		writeSection(entries);
 	}
 
 	private void requestParameterContentLogger() throws IOException {
-
-		int width = 90;
 
 		List<String> names = getSortedList(SpringMvcUtil.getRequest().getParameterNames());
 		log.debug(" List of parameters present into 'REQUEST' with related size in bytes: ");
 
-		int tot = 0;
+		List<Entry> entries = new ArrayList<Entry>();
 		for (String nome : names) {
 			Object obj = SpringMvcUtil.getRequest().getParameter(nome);
-			int size = writeObjectLine(width, nome, obj);
-			tot += size;
-		}
-
-		writeTotalLine(width, tot);
-	}
-
-	private int writeObjectLine(int width, String nome, Object obj) throws IOException {
+			entries.add(new Entry(nome, obj, measure(obj)));
+		}
+
+		writeSection(entries);
+	}
+
+	private int measure(Object obj) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutput out = new ObjectOutputStream(bos);
 
@@ -153,7 +167,47 @@
 		}
 
 		out.close();
-
+		return size;
+	}
+
+	/**
+	 * Prints the measured entries of one section followed by the total line. Entries keep the
+	 * order given unless sortBySize is set, in which case the largest come first and the
+	 * unmeasurable ones last. Entries above sizeThreshold are marked and listed after the total.
+	 */
+	private void writeSection(List<Entry> entries) {
+
+		int width = 90;
+
+		if (sortBySize) {
+			// Collections.sort is stable, so entries of equal size keep their alphabetical order.
+			Collections.sort(entries, BY_SIZE_DESC);
+		}
+
+		int tot = 0;
+		List<String> oversized = new ArrayList<String>();
+		for (Entry entry : entries) {
+			writeObjectLine(width, entry.name, entry.value, entry.size);
+			tot += entry.size;
+			if (isOversized(entry.size)) {
+				oversized.add(entry.name);
+			}
+		}
+
+		writeTotalLine(width, tot);
+
+		if (!oversized.isEmpty()) {
+			log.debug("\t" + oversized.size() + " entries over " + sizeThreshold + " bytes: "
+					+ StringUtils.join(oversized.iterator(), ", "));
+		}
+	}
+
+	private boolean isOversized(int size) {
+		// A threshold of 0 or less disables the check; unmeasurable entries (size 0) never exceed it.
+		return sizeThreshold > 0 && size > sizeThreshold;
+	}
+
+	private void writeObjectLine(int width, String nome, Object obj, int size) {
 		// Pads the size with dots so that the name and size end at column width. A 4-character
 		// name gets its size padded to 86. A name longer than width is printed without padding.
 		int spazi = width - nome.length();
@@ -168,8 +222,9 @@
 		if (toString.length() > carriagePos && carriagePos > -1) {
 			toString = toString.substring(0, carriagePos) + "...";
 		}
-		log.debug("\t" + nome + StringUtils.leftPad((size == 0 ? "??" : size) + "", spazi, '.') + " " + toString);
-		return size;
+		// Entries above the size threshold get a marker after the size, so the column stays aligned.
+		String marker = isOversized(size) ? " [!]" : "";
+		log.debug("\t" + nome + StringUtils.leftPad((size == 0 ? "??" : size) + "", spazi, '.') + marker + " " + toString);
 	}
 
 	private void writeTotalLine(int width, int tot) {
@@ -186,4 +241,29 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * Orders entries by decreasing serialized size; unmeasurable entries (size 0) end up last.
+	 */
+	private static final Comparator<Entry> BY_SIZE_DESC = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			return a.size > b.size ? -1 : (a.size < b.size ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Name, value and serialized size of one logged entry. A size of 0 means the value could not
+	 * be serialized.
+	 */
+	private static class Entry {
+		private final String name;
+		private final Object value;
+		private final int size;
+
+		Entry(String name, Object value, int size) {
+			this.name = name;
+			this.value = value;
+			this.size = size;
+		}
+	}
 }
